When a notification's action button is tapped, the adapter always routes on its own. It writes the link to preferences and opens the project, profile or workstream screen, and the hosting screen never learns that anything happened. The notifications screen therefore cannot mark the notification as handled, record the tap, or take over routing for a particular type. Hosts should be able to register an optional handler that receives the tapped item and its position. The handler can either handle the tap itself or let the usual routing run. It should also be able to trigger that usual routing itself after doing its own work. Hosts that register nothing must behave exactly as today.

Today the adapter's action button gets a lambda in `onBindViewHolder` that does all the routing inline. It reads `persons.get(i).btnType` and compares it with a chain of `equalsIgnoreCase` checks. For "2", "3" or "38" it stores `project_id` and `isProposal` and starts `ProjectDetails`. For the eight profile types it stores `freelancer_id` as an int and starts `ProfileDetail`. Every other type stores `work_id` and starts `WorkstreamChat`. Nothing outside the adapter takes part. The notifications activity only builds the adapter with `new RVNotification(persons)` and hands it to the list, so it has no way to observe or influence a tap.

That is the gap. The routing decision lives entirely inside an anonymous lambda, so a host cannot react to the click. It cannot flag a notification as seen, refresh a badge, or step in for a type that needs different treatment. The lambda cannot be reused either: if a host wanted to do some bookkeeping and then go to the usual place, it would have to copy the whole type table. Copying that table is exactly how two copies drift apart when a new notification type appears.

I want two things. The first is a small callback interface that the host can register. It is called with the tapped `NotificationGetSet` and the adapter position, and it returns a boolean saying whether it handled the tap. The second is the routing itself moved into a named public method on the adapter. The click lambda can then call it, and so can a listener that wants the default destination after its own work. The lambda becomes short. It fetches the item, asks the listener if there is one, returns early if the listener says it consumed the tap, and otherwise calls the routing method.

I considered an overloaded constructor that takes the listener, since the constructor is the only thing callers touch today. A setter fits better. The existing call `new RVNotification(persons)` stays untouched. The host can attach the listener later, for example once it has the view model or network helper it needs. It can also clear it by passing null. The constructor stays exactly as it is.

I also considered a plain `void` callback that always runs before the routing, with no return value. That only covers the observe-only case. Returning a boolean follows the familiar Android pattern of long-click listeners. It lets the host take over a tap completely, for instance to show a dialog instead of leaving the screen, and returning false keeps the default path. With the public routing method, a listener that wants to do asynchronous work first can return true and call the method itself when it is ready.

The routing method keeps using the adapter's `context` and `editor` fields. Those are filled in by `PersonViewHolder`'s constructor, as the existing field comment says. That is safe for every path I am introducing. The click lambda only exists on a bound holder. A listener is only invoked from that lambda, so by the time it can call the routing method a holder has already been created and the fields are set. I still state in the method's doc comment that it relies on at least one holder having been created, because a host could in principle call it before the list has laid anything out, and then `context` would still be null. I update the class header comment to mention the hook and this ordering.

The branch bodies move over unchanged. The only difference is that they read `item.btnType` and `item.btnLink` instead of repeating `persons.get(i)`. The set of types in each branch, the preference keys, the `"0"` written to `isProposal`, the `apply()` calls and the activities started all stay identical. The comment that lists which types go where moves with the branches. The comment warning that `Integer.parseInt` throws `NumberFormatException` on a non-numeric link also moves, because the behaviour is unchanged for anyone who lets the default routing run.

Take a first example with no listener registered: an item with `btnType` "3" and `btnLink` "57". Today the tap writes `project_id` = "57" and `isProposal` = "0", applies, and opens `ProjectDetails`. After the change `actionListener` is null, the early return is skipped, `openAction(item)` takes the first branch, and the same two values are written and the same activity opens. A second example is `btnType` "99" with `btnLink` "12". It falls through to the last branch both before and after, writing `work_id` = "12" and opening `WorkstreamChat`.

Now suppose a listener is registered. For the same "3"/"57" item, if `onActionClick` returns false, everything above happens after the listener has run. If it returns true, no preference is written and no activity starts; the host owns the outcome. That also gives a host a way around the `NumberFormatException` for a profile-type item whose link is not numeric. The listener can return true for such an item instead of letting `parseInt` run. The adapter itself does not change how it treats that case.

The position passed to the listener is the same `i` the lambda already captures. The method keeps its `@SuppressLint("RecyclerView")`, and every other use inside the lambda already relies on that captured index. Switching to `getAdapterPosition()` would change which item a stale binding refers to, and that is not part of this feature. The item passed is `persons.get(i)` read at click time, exactly as the old lambda read it, so a list mutated in place between bind and click still resolves the same way as today.

Visibility of the button is untouched. An empty `btnLink` still sets the button to `GONE`, so neither the listener nor the routing method sees clicks on items without a link through the UI. A host calling `openAction` directly with such an item would get an empty string stored, or a `NumberFormatException` for a profile type, the same as the old code would have done had the button been visible. I do not add a guard for that, because the existing comment already documents that the button is hidden for empty links.

The interface is declared as a nested public type next to the view holder. Hosts implement it as `RVNotification.OnActionClickListener` or with a lambda, since it has a single abstract method. The listener field sits alongside `context`, `editor` and `settings` in the same package-private style the file already uses. The setter is public, because that is what hosts call.

A test should pin down four cases. With no listener, each of the three branches writes the expected key and starts the expected activity, checked with a representative type from each group, such as "38", "32" and something unlisted. With a listener returning false, the listener sees the right item and position, and the default routing still happens. With a listener returning true, no preference keys change and no activity is started. Setting the listener back to null restores the original behaviour. A further check could confirm that calling the public routing method from inside a consuming listener produces the same preferences as the default path.

@@ -5,6 +5,11 @@
  * ProjectDetails, ProfileDetail or WorkstreamChat. The context, preferences and editor fields are
  * filled by the view holder constructor, so binding depends on a holder having been created first,
  * which RecyclerView's create-then-bind order provides.
+ *
+ * A host may register an OnActionClickListener to be told about button taps. The listener is
+ * called before the default routing and can return true to handle the tap itself, in which case
+ * nothing is written and no screen is opened. openAction exposes the default routing so a listener
+ * can still send the user to the usual screen after doing its own work.
  */
 package com.talbetix.app.adapters;
 
@@ -46,9 +51,20 @@
     Context context;
     SharedPreferences.Editor editor;
     SharedPreferences settings;
+    /**
+     * Optional hook for action button taps; null means the default routing always runs.
+     */
+    OnActionClickListener actionListener;
 
     public RVNotification(List<NotificationGetSet> persons) {
         this.persons = persons;
+    }
+
+    /**
+     * Registers the listener told about action button taps, or clears it when null is passed.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -79,36 +95,12 @@
         }
 
         personViewHolder.btnAction.setOnClickListener(view -> {
-            // Types "2", "3" and "38" open a project; "1", "4", "14", "26", "27", "28", "32" and
-            // "34" open a freelancer profile; every other type is treated as a workstream id.
-            if (persons.get(i).btnType.equalsIgnoreCase("2") || persons.get(i).btnType.equalsIgnoreCase("3")
-            || persons.get(i).btnType.equalsIgnoreCase("38")){
-
-                editor.putString("project_id", persons.get(i).btnLink);
-                editor.putString("isProposal", "0");
-                editor.apply();
-                Intent intent = new Intent(context.getApplicationContext(), ProjectDetails.class);
-                context.startActivity(intent);
-
-            } else if (persons.get(i).btnType.equalsIgnoreCase("1") || persons.get(i).btnType.equalsIgnoreCase("4")
-            || persons.get(i).btnType.equalsIgnoreCase("14") || persons.get(i).btnType.equalsIgnoreCase("26")
-            || persons.get(i).btnType.equalsIgnoreCase("27") || persons.get(i).btnType.equalsIgnoreCase("28")
-            || persons.get(i).btnType.equalsIgnoreCase("32") || persons.get(i).btnType.equalsIgnoreCase("34")){
-
-                // The profile link is stored as an int; a non-numeric btnLink makes
-                // Integer.parseInt throw NumberFormatException.
-                editor.putInt("freelancer_id", Integer.parseInt(persons.get(i).btnLink));
-                editor.apply();
-                Intent intent = new Intent(context.getApplicationContext(), ProfileDetail.class);
-                context.startActivity(intent);
-
-            } else {
-                editor.putString("work_id", persons.get(i).btnLink);
-                editor.apply();
-                Intent intent = new Intent(context.getApplicationContext(), WorkstreamChat.class);
-                context.startActivity(intent);
+            NotificationGetSet item = persons.get(i);
+            // A listener that returns true has handled the tap itself, so the default routing is skipped.
+            if (actionListener != null && actionListener.onActionClick(item, i)) {
+                return;
             }
-
+            openAction(item);
         });
 
         // Example: after row 5 is bound, binding row 6 slides up from the bottom, while rebinding
@@ -119,11 +111,60 @@
     }
 
 
+    /**
+     * Default routing for a notification's action: writes btnLink to the preferences and opens the
+     * matching screen. It uses the context and editor set by the view holder constructor, so it must
+     * only be called once at least one holder has been created, as is always the case from a tap.
+     */
+    public void openAction(NotificationGetSet item) {
+        // Types "2", "3" and "38" open a project; "1", "4", "14", "26", "27", "28", "32" and
+        // "34" open a freelancer profile; every other type is treated as a workstream id.
+        if (item.btnType.equalsIgnoreCase("2") || item.btnType.equalsIgnoreCase("3")
+        || item.btnType.equalsIgnoreCase("38")){
+
+            editor.putString("project_id", item.btnLink);
+            editor.putString("isProposal", "0");
+            editor.apply();
+            Intent intent = new Intent(context.getApplicationContext(), ProjectDetails.class);
+            context.startActivity(intent);
+
+        } else if (item.btnType.equalsIgnoreCase("1") || item.btnType.equalsIgnoreCase("4")
+        || item.btnType.equalsIgnoreCase("14") || item.btnType.equalsIgnoreCase("26")
+        || item.btnType.equalsIgnoreCase("27") || item.btnType.equalsIgnoreCase("28")
+        || item.btnType.equalsIgnoreCase("32") || item.btnType.equalsIgnoreCase("34")){
+
+            // The profile link is stored as an int; a non-numeric btnLink makes
+            // Integer.parseInt throw NumberFormatException.
+            editor.putInt("freelancer_id", Integer.parseInt(item.btnLink));
+            editor.apply();
+            Intent intent = new Intent(context.getApplicationContext(), ProfileDetail.class);
+            context.startActivity(intent);
+
+        } else {
+            editor.putString("work_id", item.btnLink);
+            editor.apply();
+            Intent intent = new Intent(context.getApplicationContext(), WorkstreamChat.class);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
     }
 
+
+    /**
+     * Told about action button taps before the default routing runs.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item     the tapped notification
+         * @param position the adapter position the card was bound at
+         * @return true if the tap was handled and the default routing must not run
+         */
+        boolean onActionClick(NotificationGetSet item, int position);
+    }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
